When a custom car line search finds lines, the one-line and several-lines cases each repeat the same page setup, so a parameter changed in one is easily missed in the other. Keep the shared setup in one place, with the pages opening exactly as today.

After the empty-result toast, onSuccess has two branches that do nearly the same work. Each creates a CustomCarProject, puts startCity, endCity, searchDate and entrance into pageParams, and starts WebViewActivity with a new CommonStartParams. Only two things really differ: the pageIndex, LINE_DETAIL or LINE_LIST, and the KEY_LINE_ID entry, which exists only when there is a single line. That is hard to see when the whole block is written twice, and a new search parameter has to be added in both copies.

I fold both into one non-empty branch. The page index becomes a choice on size == 1, and the line id goes in under the same condition. A helper method taking the page index and an optional id would also work, but it would need the context, both cities, the date and the entry flag passed along, for code that has only one place to run. Keeping it inline is shorter. I leave the line id between searchDate and entrance, so entries are put in the same order as before, in case the page parameters are kept in insertion order.

With one line whose id is "A1", the present code opens LINE_DETAIL with the three search values, lineId "A1" and the entrance; the merged branch gives the same. With three lines, it opens LINE_LIST with the search values and entrance but no lineId, and the condition keeps that key out. It must be absent rather than null or empty, since the web page may probably test for its presence. Zero lines still only shows the toast.

AirportBusLineView passes null as the entry flag, so entrance must still be put unconditionally, as both branches do today. A test should pin down the page index and the exact set of keys for results of one and two lines, including a null entry flag, and that no page starts for an empty result.

@@ -163,25 +163,18 @@
                 int size = body.lines.size();
                 if (size == 0) {
                     UiUtils.showToast(context, R.string.no_lines);
-                } else if (size == 1) {
-                    // 进入详情页
+                } else {
+                    // 只有一条线路时进入详情页，否则进入车次列表页
                     CustomCarProject project = new CustomCarProject();
-                    project.pageIndex = PageIndex.LINE_DETAIL;
+                    project.pageIndex = size == 1 ? PageIndex.LINE_DETAIL : PageIndex.LINE_LIST;
                     project.pageParams.put("startCity", pStartCityId);
                     project.pageParams.put("endCity", pEndCityId);
                     project.pageParams.put("searchDate", searchDate);
-                    // With a single line its id is passed directly, so the detail page opens
-                    // without a list step.
-                    project.pageParams.put(KEY_LINE_ID, body.lines.get(0).lineId);
-                    project.pageParams.put("entrance", entryFlag);
-                    WebViewActivity.startActivity(context, new CommonStartParams(project));
-                } else {
-                    // 车次列表页
-                    CustomCarProject project = new CustomCarProject();
-                    project.pageIndex = PageIndex.LINE_LIST;
-                    project.pageParams.put("startCity", pStartCityId);
-                    project.pageParams.put("endCity", pEndCityId);
-                    project.pageParams.put("searchDate", searchDate);
+                    if (size == 1) {
+                        // With a single line its id is passed directly, so the detail page opens
+                        // without a list step.
+                        project.pageParams.put(KEY_LINE_ID, body.lines.get(0).lineId);
+                    }
                     project.pageParams.put("entrance", entryFlag);
                     WebViewActivity.startActivity(context, new CommonStartParams(project));
                 }
